The prompt of the loading dialog can only be chosen when the dialog is created. A job that moves from one stage to the next, say from saving to uploading, has to keep a stale text on screen or tear the dialog down and build another. Let callers change the prompt of an existing dialog, also while it is showing. The window width should refit the new text by the rules used at creation, and the height should stay as it is. An empty or null prompt should give what creating the dialog without a prompt gives: the layout's own text at the minimum width.

The prompt is consumed once, inside the constructor. It is measured there with a 15sp TextPaint, the window width is derived from that measurement, and the text goes into mPromptTxtView, which is a private field. Once construction is over, nothing in those lines lets a caller reach the text or the width again. The two belong together, because the window is given an explicit width and does not grow by itself when the text gets longer.

This matters because callers use the dialog for work with distinct phases. The prompts they pass include saving, uploading and deleting texts, and ProgressUtils holds one dialog in a static field. Dismissing that dialog and building another just to change a word would probably flicker and restart the frame animation, and it would drop a cancel callback that had been set up on the old instance.

I want a public setPrompt that does both halves of the job, the text and the width. Exposing the TextView would be less work, but then a longer text would sit in a window sized for the shorter one. Copying the measurement into a second method would also work, but the 48dp padding, the 96dp floor and the 15sp size would then live in two places and could drift apart. So the measurement moves out of the constructor and the constructor calls setPrompt itself. A prompt given at creation and the same prompt given later then go through the same lines.

The empty prompt needs a decision. Today the constructor skips setText for an empty or null prompt, so the view keeps whatever text the layout gave it, and at least one caller passes "" on purpose. If setPrompt merely skipped setText too, clearing a prompt would leave the old words in a window shrunk to the minimum. If it wrote an empty string, it would differ from a dialog created without a prompt. I therefore read the view's text once in the constructor, before the first prompt is applied, and put that text back whenever the prompt is empty. During construction this sets the view to the text it already holds, so that case looks the same as before.

Height is the other trap. The constructor sets it to 96dp, but the class comment says the cancel row later enlarges the window. If setPrompt wrote a height as well, changing the text after that point would cut the cancel row off. It should read the current window attributes, change only the width and hand them back. The 96dp height stays a constructor matter and is set just before setPrompt is called.

Some numbers, taking dp2px(48) as 144 and dp2px(96) as 288. A dialog created with a 100px prompt computes 244 and is raised to 288, now and afterwards. If the job then moves to a 200px prompt, the present lines offer no way to apply it and the window stays at 288, whereas setPrompt shows the text and widens the window to 344. Passing "" after that measures nothing, so the width goes back to 288 and the layout's own text returns.

The content inside the window has to follow the new width. It probably does already, since the constructor varies the width per prompt over one and the same layout, but a look on a device while the dialog is showing is still worthwhile. As with any view work, setPrompt belongs on the main thread, and I don't plan to add any posting for callers on other threads.

A test should compare a dialog created with a given prompt against one created with another and then switched to it: text and window width must match. It should also cover switching to "" and to null after a long prompt, and changing the prompt once the cancel row is out, where the height must not move. The class comment gets a sentence on the new ability, since it describes how the window is sized.

@@ -2,7 +2,8 @@
  * Shows a fixed-size progress dialog with a frame animation, an optional prompt and a cancel text
  * that can appear after a delay. The constructor inflates the layout, sizes the window from the
  * prompt's measured width and attaches the animation drawable. showDialog and dismissDialog start
- * and stop that animation around show and dismiss. setCancelShowIntervalAndClickCb later enlarges
+ * and stop that animation around show and dismiss. setPrompt replaces the prompt at any time and
+ * refits the window width to it. setCancelShowIntervalAndClickCb later enlarges
  * both the content layout and the window and reveals the cancel row. The cancel text's listener
  * runs whatever callback is stored at that moment, and dismissDialog clears it.
  */
@@ -38,6 +39,10 @@
     private LinearLayout mContentLayout;
     private ImageView mLoadingImgView;
     private TextView mPromptTxtView;
+    /**
+     * Text the layout itself gives the prompt view; shown whenever the prompt is empty.
+     */
+    private CharSequence mLayoutPrompt;
     private View mLineView;
     private TextView mCancelTxtView;
     private AnimationDrawable mAnimationDrawable;
@@ -68,26 +73,42 @@
         });
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        int textWidth = 0;
-        if (!TextUtils.isEmpty(prompt)) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtil.sp2px(15));
-            textWidth = (int) textPaint.measureText(prompt);
-        }
-        // Width is the prompt width plus 48dp of padding, but never under 96dp. If dp2px(48)
-        // returns 144 and dp2px(96) returns 288, a 200px prompt gives 344px, while a 100px prompt
-        // gives 244px and is raised to 288px.
-        attributes.width = Math.max(textWidth + ScreenUtil.dp2px(48), ScreenUtil.dp2px(96));
         attributes.height = ScreenUtil.dp2px(96);
         getWindow().setAttributes(attributes);
-        if (!TextUtils.isEmpty(prompt)) {
-            mPromptTxtView.setText(prompt);
-        }
+        // Read before the first prompt is applied, so an empty prompt can bring it back later.
+        mLayoutPrompt = mPromptTxtView.getText();
+        setPrompt(prompt);
 
         // The same drawable instance is kept in a field so showDialog and dismissDialog can start
         // and stop the animation that the image view displays.
         mAnimationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation_drawable_loading);
         mLoadingImgView.setImageDrawable(mAnimationDrawable);
+    }
+
+    /**
+     * 功能描述：设置提示文字
+     * 对话框显示期间也可以调用，窗口宽度随文字调整，高度保持不变
+     *
+     * @param prompt 提示文字，为空时恢复布局自带的文字和最小宽度
+     */
+    public void setPrompt(String prompt) {
+        int textWidth = 0;
+        if (TextUtils.isEmpty(prompt)) {
+            mPromptTxtView.setText(mLayoutPrompt);
+        } else {
+            mPromptTxtView.setText(prompt);
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(ScreenUtil.sp2px(15));
+            textWidth = (int) textPaint.measureText(prompt);
+        }
+
+        // Width is the prompt width plus 48dp of padding, but never under 96dp. If dp2px(48)
+        // returns 144 and dp2px(96) returns 288, a 200px prompt gives 344px, while a 100px prompt
+        // gives 244px and is raised to 288px. The height is left alone because the cancel row may
+        // already have enlarged it.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = Math.max(textWidth + ScreenUtil.dp2px(48), ScreenUtil.dp2px(96));
+        getWindow().setAttributes(attributes);
     }
 
     public void dismissDialog() {
